ResultSetBuilder applies its subtotal, pivot, total, projection and cache decorators in a fixed order, and callers cannot place a result set decorator of their own between them. They can only wrap the base beforehand or the finished result afterwards, when hidden columns are already gone and the cache is already in place. Let callers supply their own decorators and choose where each one goes: on the base rows, after the pivot, after subtotals, after totals, or after projection but before caching. Several decorators at one point should apply in call order. Builders that supply none must build as today.

build() starts from base and reassigns the local variable result once per layer: subtotal filtering when a pivot is also requested, the pivot, the subtotals, the totals, the projection and finally the cache. Each layer is a decorator that takes the previous ResultSet as its argument. The chain is sound, but it is closed. Only the settings stored in the builder's own fields can contribute a layer, and result never leaves build() until every layer is in place.

A caller with a decorator of its own therefore has two positions available. It can wrap the base before constructing the builder, or it can wrap whatever build() returns. Anything in between is out of reach, and the positions in between are the interesting ones. A decorator that should act on subtotaled rows before the totals wrap them has no place to go.

The outer position has two further problems. ProjectedResultSet always runs, so a decorator placed around the finished result can no longer read a column outside visibleColumns. When cacheStream is set, CachingResultSet is already the outermost layer, so a decorator around it adds its work outside the cache. What the cache sees is then not what the caller's consumers see, which defeats much of the reason for caching.

Take a base with the columns region, cost and sales, visibleColumns of region, sales and margin, and a decorator that computes margin from sales and cost. With the present lines and no other settings, build() returns a ProjectedResultSet directly around the base. A decorator around that result cannot find cost, because the projection has hidden it. Wrapping the base works in this simple case, but once subtotals are requested the margin is computed before them, and a ratio computed per row is generally wrong to subtotal.

I want a setter called layered that takes a position and a function from ResultSet to ResultSet. The function type is the natural fit, because every built-in step already has that shape: take result, return a new result. It also leaves the caller free to use any existing or private decorator without the builder having to know its class. For the margin example, the caller passes its decorator with Stage.TOTALED. It then receives the result with cost still present, and the projection that follows is given a result that already contains margin.

The positions become a nested enum, Stage, with SOURCE, PIVOTED, SUBTOTALED, TOTALED and PROJECTED. An integer index or a list of layers that the caller reorders would be more flexible, but it would let callers break the order that the header comment promises. Subtotaling relies on coming after the pivot, and the projection relies on coming after the layers that read hidden columns. Named positions open the gaps without making the built-in order negotiable.

A stage has to be reached whether or not the built-in layer it is named after was requested. If a SUBTOTALED decorator ran only when subtotalRequirements is set, a caller who builds the same report with and without subtotals would silently lose its decorator in the second case. I therefore place the call for each stage outside the conditional blocks. With no pivot and no subtotals, SOURCE, PIVOTED and SUBTOTALED decorators simply follow one another, still in stage order.

The other setters replace their earlier setting on a repeated call. That rule is wrong for decorators, because two independent ones at the same stage are both meant to apply. layered therefore appends to a list, and withCustomLayers filters that list by stage and folds over it. If the caller adds a decorator A and then B at SUBTOTALED, A receives the result after subtotals, B receives what A returns, and TotaledResultSet wraps B when totals are set. Calls for different stages can come in any order, since the stage alone decides the position.

With an empty list, the fold returns its initial value, which is the very ResultSet passed in. A builder that never uses the new setter therefore creates the same decorators around the same arguments as it does now. The Ruby adapter calls totaled, subtotaled, pivoted, cached and build, and none of those signatures changes, so its calls compile and behave as before.

SOURCE needs a decision about a base without columns. build() replaces such a base, when visibleColumns is not empty, with an empty InMemoryResultSet that carries the visible columns. I run the SOURCE decorators after that replacement, so for such a base they never have to cope with metadata that lacks every visible column. They also run before filteredForPivoter, so the strategy filters the rows that the caller's decorator produces. A decorator that drops columns at this point can still starve the pivot, and that remains the caller's responsibility.

PROJECTED is the one stage where a decorator can widen the result again, because no projection follows it. I keep it on purpose, since it is the only position whose work ends up inside the cache while being sure to see only visible columns. It does make two existing comments false: the projection no longer comes after every other transform, and the cache no longer necessarily sees only the visible columns. Both comments need new wording, as does the header's statement that a repeated call replaces the earlier setting.

The function runs inside build(), once per recorded call, and not when the setter is called. A builder that builds twice therefore calls it twice, just as it creates its built-in decorators afresh each time. I do not catch exceptions from it. An exception thrown there leaves build() unchanged, and hiding it would produce a result that lacks a layer the caller asked for.

Tests should pin down the order above all. A function that records its stage and returns its argument is enough to show that all five stages run from SOURCE to PROJECTED even when the setters are called in reverse, and that they run without a pivot, subtotals or totals. Two functions at one stage should show call order, with the second receiving exactly the object that the first returned. A further case should read a hidden column at TOTALED, and another should check that the metadata at SOURCE is already filled in for a base without columns.

@@ -1,9 +1,11 @@
 /*
  * Turns a base result set into a layered one: chained calls record optional subtotal, pivot, total
  * and cache settings in fields, and each call returns this same builder. Setter order does not
- * matter and a repeated call replaces the earlier setting. build() then wraps the base in
- * decorators in a fixed order: subtotal filtering when pivoting, pivot, subtotal, total,
- * projection to the visible columns, and caching last.
+ * matter and a repeated call replaces the earlier setting. The caller's own layers are the
+ * exception: every layered() call adds one, and those at the same stage apply in call order.
+ * build() then wraps the base in decorators in a fixed order: subtotal filtering when pivoting,
+ * pivot, subtotal, total, projection to the visible columns, and caching last. The caller's
+ * layers go in between, at the points listed in ResultSetBuilder.Stage.
  */
 package com.valdavio.stream.resultset
 
@@ -38,6 +40,49 @@
         val pivotRowRankColumn: String,
         val ordering: PivotedResultOrdering
     )
+
+    /**
+     * The points in build() where layered() can insert a layer, in the order build() reaches them.
+     * Every stage is reached on every build, even when the built-in layer it is named after was
+     * not requested.
+     */
+    enum class Stage {
+        /**
+         * The base rows, before subtotal filtering and the pivot. A base without columns has
+         * already been replaced by an empty result set with the visible ones.
+         */
+        SOURCE,
+
+        /**
+         * After the pivot and before subtotals, so subtotals are computed from the layer's rows.
+         */
+        PIVOTED,
+
+        /**
+         * After subtotals and before totals.
+         */
+        SUBTOTALED,
+
+        /**
+         * After totals and before projection: the last stage that can read hidden columns.
+         */
+        TOTALED,
+
+        /**
+         * After projection and before caching. Columns added here are not projected away.
+         */
+        PROJECTED
+    }
+
+    private data class CustomLayer(
+        val stage: Stage,
+        val wrap: (ResultSet) -> ResultSet
+    )
+
+    /**
+     * The caller's own layers in call order; build() picks out those of each stage.
+     */
+    private val customLayers = mutableListOf<CustomLayer>()
 
     /**
      * A null requirement or stream means build() skips that layer.
@@ -91,6 +136,26 @@
         return this
     }
     
+    /**
+     * Adds a layer of the caller's own at the given stage. wrap receives the result set built so
+     * far and returns the one that the later layers read. It is called during build(), once for
+     * each time it was added. Layers at the same stage apply in call order, each one receiving
+     * what the previous one returned.
+     */
+    fun layered(stage: Stage, wrap: (ResultSet) -> ResultSet): ResultSetBuilder {
+        this.customLayers.add(CustomLayer(stage, wrap))
+        return this
+    }
+
+    /**
+     * Returns the given result set itself when no layer was added for the stage.
+     */
+    private fun withCustomLayers(stage: Stage, result: ResultSet): ResultSet {
+        return customLayers
+                .filter { it.stage == stage }
+                .fold(result) { wrapped, layer -> layer.wrap(wrapped) }
+    }
+
     fun build(): ResultSet {
         var result: ResultSet = base
         // A base without columns is replaced by an empty result set holding the visible columns with unknown types
@@ -100,6 +165,9 @@
                     this.visibleColumns.map { ColumnType.UNKNOWN }
             ))
         }
+
+        // Source layers come first, so subtotal filtering and the pivot read their rows.
+        result = withCustomLayers(Stage.SOURCE, result)
 
         // Runs only when both subtotals and a pivot are requested, so the strategy filters the
         // rows before they are pivoted.
@@ -123,22 +191,31 @@
             }
         }
 
+        result = withCustomLayers(Stage.PIVOTED, result)
+
         // Subtotaling comes after pivoting, so it works on the pivoted rows.
         if (subtotalRequirements?.subtotalingStrategy != null) {
             result = subtotalRequirements!!.subtotalingStrategy.subtotal(result)
         }
 
+        result = withCustomLayers(Stage.SUBTOTALED, result)
+
         // Totals wrap the result after subtotals are applied.
         if (totalRequirements != null) {
             result = TotaledResultSet(result, totalRequirements!!.totals)
         }
 
-        // Projection always runs, and after every other transform, so earlier layers can still
-        // read columns that end up hidden.
+        result = withCustomLayers(Stage.TOTALED, result)
+
+        // Projection always runs, and only caching and the PROJECTED layers come after it, so
+        // earlier layers can still read columns that end up hidden.
         result = ProjectedResultSet(result, visibleColumns)
 
+        result = withCustomLayers(Stage.PROJECTED, result)
+
         if (cacheStream != null) {
-            // Caching wraps the projected result, so it sees only the visible columns.
+            // Caching wraps the projected result together with its PROJECTED layers, so it sees
+            // only the visible columns and whatever those layers add.
             result = CachingResultSet(result, cacheStream!!)
         }
 
